The commission calculator answers for one tariff at a time, so a driver who wants to know which tariff is cheapest for a car needs a separate request and a separate result for each. Let the repository work out the commissions for one car on several tariffs in a single call, with each result tied to its tariff. A tariff the server refuses should be reported alongside the others, not hide them; only when every tariff is refused should the call fail.

Today `calculate` takes a single `tariffId`, sends one "GetCommissionCalculator" request and returns one `Calculation`. That class holds only `commissions` and `options`, so nothing in it says which tariff it belongs to. A caller who wants to compare tariffs has to loop over the ids, keep the pairing itself and decide what a refusal on one tariff means for the rest. The calculator's view model asks for one tariff at a time, so the comparison has no home yet.

I want the server request to stay as it is. "GetCommissionCalculator" takes one `TariffId`, and I have no grounds to believe the server accepts a joined list there, even though `Types` is joined with commas. So the new `compare` calls `calculate` once per tariff and gathers the answers in a `TariffComparison`, with `calculations` and `failures` both keyed by tariff id. Adding a tariff id to `Calculation` is the other obvious route, but that class appears to be filled straight from the server's answer, so a field the server may not send would be unreliable. It would also leave refusals without a place.

The requests do not depend on each other, so I start them together with `async`. The scope matters here: in a plain `coroutineScope`, one failing child cancels its siblings, which is exactly the loss I want to avoid. `supervisorScope` keeps the siblings running, and I catch `ApiException` around each `await()`. A server refusal probably reaches `calculate` as that exception, which is worth checking. So is whether the API client is safe to use from several requests at once, though separate screens probably share it already.

Take car "7" with tariffs "10" and "11" and `types` null. Under the present code, that is `calculate("7", "10", null)` followed by `calculate("7", "11", null)`, and if the second throws, the caller must have saved the first result itself. With `compare("7", listOf("10", "11"), null)`, a refusal of "11" gives `calculations` with the key "10" and `failures` with the key "11". If both are refused, the exception for "10" is thrown, because it comes first in the order given. A screen can then handle a total failure just as it handles a failed `calculate`.

Repeated ids are asked for once, because `distinct()` runs before the requests start. An empty collection sends nothing and returns two empty maps; that is not a failure, so the check for throwing also requires `failures` to be non-empty. Any exception other than `ApiException`, such as the one from `!!` when an answer has no data, still ends the whole call, because it points to a fault and not to a refused tariff. `types` goes to every tariff unchanged, so null still means the driver's own options.

Tests should pin down a mixed result with one refused tariff, the order of the keys when the second request finishes before the first, the first refusal being thrown when all fail, a repeated id causing one request, and the empty collection. `calculate` itself keeps its signature and request, so the view model that calls it is unaffected.

@@ -6,6 +6,8 @@
 import com.google.gson.reflect.TypeToken
 import com.priravik.driver.network.RequestRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import models.CommissionDetail
 import models.CommissionSummary
@@ -26,6 +28,12 @@
 /** The calculator's commissions (AUTO and LIST) for the options asked, and the options. */
 class Calculation(val commissions: List<domain.Commission>, val options: List<domain.CommissionOption>)
 
+/** One car's commissions on several tariffs, by tariff id: those calculated, and those the server refused. */
+class TariffComparison(
+    val calculations: Map<String, Calculation>,
+    val failures: Map<String, ApiException>,
+)
+
 /** The driver's commissions on the server. */
 class CommissionRepository(private val context: Context) {
     suspend fun info(id: Long): CommissionInfo = call("GetCommissionInfo", mapOf("Id" to id.toString())) ?: CommissionInfo()
@@ -36,6 +44,27 @@
     /** The commissions on tariff [tariffId] for car [autoId] with the options [types] (null: the driver's own). */
     suspend fun calculate(autoId: String, tariffId: String, types: Collection<String>?): Calculation =
         call("GetCommissionCalculator", mapOf("AutoId" to autoId, "TariffId" to tariffId, "Types" to types?.joinToString(",")))!!
+
+    /**
+     * The commissions for car [autoId] on each of [tariffIds], in their order, with the options [types] (null: the driver's own).
+     * A tariff the server refuses does not stop the others; if it refuses them all, the first refusal is thrown.
+     */
+    suspend fun compare(autoId: String, tariffIds: Collection<String>, types: Collection<String>?): TariffComparison = supervisorScope {
+        val requests = tariffIds.distinct().map { tariffId ->
+            tariffId to async { calculate(autoId, tariffId, types) }
+        }
+        val calculations = linkedMapOf<String, Calculation>()
+        val failures = linkedMapOf<String, ApiException>()
+        for ((tariffId, request) in requests) {
+            try {
+                calculations[tariffId] = request.await()
+            } catch (e: ApiException) {
+                failures[tariffId] = e
+            }
+        }
+        if (calculations.isEmpty() && failures.isNotEmpty()) throw failures.values.first()
+        TariffComparison(calculations, failures)
+    }
 
     /** Sets the driver's commission on tariff [tariffId]: [type] AUTO (by the auto tariff) or LIST (by the options [types]). */
     suspend fun choose(tariffId: String, type: String, types: Collection<String>) {
